The sheet-tab drag test covers only a real move from one tab onto another. Two edge cases are never checked. One is releasing a dragged tab on its own tab. The other is releasing it in the sheet area, where there is no tab at all. Either case could reorder the document's sheets or lose the edited sheet without any test noticing. Both should leave the order and the edited sheet untouched.

The current drag test works on the event dispatch thread. It reads the corners of tab 1 and tab 0 and dispatches a MOUSE_PRESSED 5 px inside tab 1, then a MOUSE_RELEASED 5 px inside tab 0, with no drag events between. It then checks that the document's sheets read second, first and that second is still the edited sheet. That pins down the normal move. It says nothing about a release that does not land on a different tab. That is where a drop handler is most likely to slip: it may move a tab onto its own index, or treat the -1 that indexAtLocation returns for "no tab" as a position.

I want a second test that starts the same drag from tab 1 and releases it in two degenerate places. Inside its own tab, 5 px past the corner, the sheets should still read first, second and the edited sheet should still be second. Near the bottom-right corner of the pane, at width−1 and height−1, which is inside the sheet area, the result should be the same. Today the only checked outcome is the one the existing test asserts, for a drop on another tab. With the new test, a drop on the same tab or on empty space must give first, second, and second stays the edited sheet.

Copying the two MouseEvent constructions into a new test would triple a long, fiddly line. So I am pulling the press and release into a small static helper beside paletteButton. It takes the pane, the index of the tab to press in, and the release point. The press keeps the same 5 px offset into the tab's corner. The release point is passed in exactly, because the "no tab" case needs a point that is not a tab corner plus an offset. The existing test calls the helper with tab 0's corner plus 5 px, so it dispatches the very same two events as before. Its comment moves next to the call and still describes what happens. Its assertions do not change.

One edge case deserves a guard of its own. If the tab strip were laid out differently, for example on a side or wrapping, the bottom-right point might fall on a tab. The test would then be checking a real move instead of an empty drop. So the test asks the pane for indexAtLocation at that same point on the EDT, keeps the answer in a one-element array, and asserts -1 after onEdt returns. That matches how the existing test asserts outside the onEdt block, and the failure message then points at the precondition, not at a confusing sheet order.

Both drops run in one test on one fresh two-sheet document. The second check starts from the order the first check just asserted, so a wrong move in the first step fails on its own assertion before the second step runs. The new test reads sheet order through controller.getCurrentDocument().getSheets() and the edited sheet through getCurrentEditingSheet(), just as the existing test does, so nothing outside this file needs to change.

@@ -50,6 +50,14 @@
 		return(null);
 	}
 	
+	/** Presse dans l'onglet from, 5 px après son coin, puis relâche au point to, sans glissement entre les deux. */
+	private static void dragTab(DnDTabbedPane tabs, int from, Point to)
+	{
+		Point start = tabs.getBoundsAt(from).getLocation();
+		tabs.dispatchEvent(new MouseEvent(tabs,MouseEvent.MOUSE_PRESSED,0,MouseEvent.BUTTON1_DOWN_MASK,start.x+5,start.y+5,1,false,MouseEvent.BUTTON1));
+		tabs.dispatchEvent(new MouseEvent(tabs,MouseEvent.MOUSE_RELEASED,0,0,to.x,to.y,1,false,MouseEvent.BUTTON1));
+	}
+	
 	@Test
 	public void automaticNumberingAddsOneNumberPerJumpedFence()
 	{
@@ -74,16 +82,40 @@
 		final DnDTabbedPane tabs = TestProgram.mainFrame().jtpSheets;
 		
 		TestProgram.onEdt(() -> {
-			Point from = tabs.getBoundsAt(1).getLocation();
 			Point to = tabs.getBoundsAt(0).getLocation();
 			// Press inside tab 1 and release inside tab 0, 5 px past each tab's corner, with no
 			// drag events between.
-			tabs.dispatchEvent(new MouseEvent(tabs,MouseEvent.MOUSE_PRESSED,0,MouseEvent.BUTTON1_DOWN_MASK,from.x+5,from.y+5,1,false,MouseEvent.BUTTON1));
-			tabs.dispatchEvent(new MouseEvent(tabs,MouseEvent.MOUSE_RELEASED,0,0,to.x+5,to.y+5,1,false,MouseEvent.BUTTON1));
+			dragTab(tabs,1,new Point(to.x+5,to.y+5));
 		});
 		
 		assertEquals(Arrays.asList(second,first),controller.getCurrentDocument().getSheets());
 		// The dragged sheet stays the edited one.
+		assertSame(second,controller.getCurrentEditingSheet());
+	}
+	
+	@Test
+	public void droppingASheetTabOnItselfOrOutsideTheTabsKeepsTheSheetOrder()
+	{
+		final Sheet first = TestProgram.newDocumentWithSheet();
+		final Sheet second = TestProgram.newSheet();
+		final DnDTabbedPane tabs = TestProgram.mainFrame().jtpSheets;
+		
+		// Released on its own tab: nothing moves.
+		TestProgram.onEdt(() -> {
+			Point own = tabs.getBoundsAt(1).getLocation();
+			dragTab(tabs,1,new Point(own.x+5,own.y+5));
+		});
+		assertEquals(Arrays.asList(first,second),controller.getCurrentDocument().getSheets());
+		assertSame(second,controller.getCurrentEditingSheet());
+		
+		// Released in the sheet area, where no tab lies: nothing moves either.
+		final int[] tabAtDrop = new int[1];
+		TestProgram.onEdt(() -> {
+			tabAtDrop[0] = tabs.indexAtLocation(tabs.getWidth()-1,tabs.getHeight()-1);
+			dragTab(tabs,1,new Point(tabs.getWidth()-1,tabs.getHeight()-1));
+		});
+		assertEquals(-1,tabAtDrop[0]);
+		assertEquals(Arrays.asList(first,second),controller.getCurrentDocument().getSheets());
 		assertSame(second,controller.getCurrentEditingSheet());
 	}
 
